The two onAttach overloads in this fragment base each repeat the same attach sequence: build the context wrapper, then inject. They sit apart, with inject and generatedComponent between them, so someone changing the attach sequence can easily update one overload and miss the other. initContext also reads the base context twice, once for the wrapper and once for the keep decision.

I want one shared attach path that both overloads use. The activity consistency check should still apply only to the Activity overload. Attach order, messages and results must stay exactly as they are today.

Both attach entry points end with the same two calls, `initContext()` then `inject()`. `onAttach(Activity)` first calls `super.onAttach(activity)`. It then reads `contextWrapper` into a local and runs `ViewVisibility.checkState`, which requires that a repeat attach unwraps to the same activity. Only after that does it run the two-call tail. `onAttach(Context)` calls `super.onAttach(context)` and runs the same tail with no check. The two overloads are separated by `inject` and `generatedComponent`, so nothing in the layout shows that they are meant to be one sequence.

There is no bug today. The weakness is in maintenance. The once-only guarantee rests on two things. One is the null check in `initContext`. The other is the `injected` flag in `inject`. The order also matters: the wrapper must exist before `inject` asks for the component. That ordering is written out twice. If a new setup step is added to one overload only, attaching through the other path silently skips it.

I plan to give the shared tail a single private home, `completeAttach`, and have both overloads call it. I will move the activity check into its own private method, `checkSameActivity(Activity)`. That way `onAttach(Activity)` reads as: call super, check, complete. `onAttach(Context)` reads as: call super, complete. The Context overload moves up to sit right under the Activity overload, and its old copy near `getContext` goes away. Someone reading one overload now sees the other immediately.

I considered folding the check into the shared helper, guarded by an `instanceof Activity` test. That would change behaviour. Today `onAttach(Context)` never runs the check, even when the context it receives is an activity. If the check ran there, a retained fragment re-attached through the Context overload could start failing where it passes now. So the check stays local to the Activity overload. The shared helper holds only what both overloads already do.

While I am in `initContext`, I will also have it read `super.getContext()` once into a local named `base`. It will pass that same value to `ComponentContextProvider.createContextWrapper` and to `ViewVisibility.shouldKeepContext`. Today those are two separate calls. They should return the same object, because nothing runs between them that could change the host. A single read states that intent directly: the wrapper and the keep decision come from the same base context. I will turn the null check into an early return so the body is not nested. The existing comment about `hasContext` being read only once stays next to the assignment it describes.

Order of effects is the main thing to preserve. In `onAttach(Activity)` the check must still read `contextWrapper` before `initContext` can fill it in. Otherwise the first attach would compare the new wrapper against itself. Because `checkSameActivity` runs before `completeAttach`, the local `wrapper` is still null on the first call, and the check passes just as it does now. The failure message text is carried over unchanged.

There is one edge worth thinking about. On the platform, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, a normal attach runs the Activity overload inside the Context overload's `super` call. Under the old lines that gives: check (passes), `initContext` (creates the wrapper), `inject` (injects), then back in the Context overload `initContext` (no-op) and `inject` (no-op). Under the new lines it gives: check, `completeAttach` doing the real work, then a second `completeAttach` that does nothing. The sequence is the same, and the comment on `completeAttach` states why repeats are harmless.

Here is an example. Attach with activity A, then attach again through the Activity overload with activity B. Under the current lines, the first call sees a null wrapper, passes the check and creates a wrapper around A. The second call unwraps that wrapper to A, compares it with B, and `checkState` rejects it with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines `checkSameActivity` does exactly this with the same operands and message. A second example: attach twice through `onAttach(Context)` with the same context. Before and after, the second call only repeats the no-op `initContext` and `inject`, and no check runs.

Nothing outside the attach path changes. `getContext`, `inject`, `generatedComponent`, the double-checked creation of `componentManager` and `createComponentManager` keep their current lines. The public and protected signatures are all unchanged, so subclasses and callers are unaffected. The new methods are private. The class header says both overloads call `initContext` and then `inject`. I will reword it to say they finish through `completeAttach`, and that only the Activity overload checks for a mismatched repeat attach. That keeps the header true.

A test should pin down the behaviour the refactor must not move. A first attach through either overload should create a wrapper and inject exactly once. A second attach through either overload should inject nothing new. A repeat Activity attach with a different activity should fail with the exact message above. A repeat Context attach with a different context should not fail, because it never ran the check before. `getContext` should return the same wrapper object across calls. `hasContext` should come from the same base context as the wrapper, which can be checked by having the keep decision reject it and then detaching the base.

No new imports are needed. `Activity`, `Context` and `ContextWrapper` are already imported, and the helper calls only methods the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that wraps its host context and injects its component when the fragment is
- * attached. Both onAttach overloads call initContext and then inject. The null check in
- * initContext and the injected flag turn any repeat call into a no-op. The component manager comes
+ * attached. Both onAttach overloads finish through completeAttach, which calls initContext and then
+ * inject; only the Activity overload first checks that a repeat attach uses the same activity. The
+ * null check in initContext and the injected flag turn any repeat call into a no-op. The component
+ * manager comes
  * from createComponentManager on first use, guarded by double-checked locking, and getContext
  * hands out the wrapper instead of the base context.
  */
@@ -29,13 +31,24 @@
 
   /** Creates the context wrapper once. */
   private void initContext() {
-    if (contextWrapper == null) {
-      contextWrapper =
-          ComponentContextProvider.createContextWrapper(super.getContext(), this);
-      // Read only once, when the wrapper is made, and later used by getContext to decide whether
-      // to keep serving the wrapper after the base context is gone.
-      hasContext = ViewVisibility.shouldKeepContext(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    // The wrapper and the keep decision are both taken from the same base context.
+    Context base = super.getContext();
+    contextWrapper = ComponentContextProvider.createContextWrapper(base, this);
+    // Read only once, when the wrapper is made, and later used by getContext to decide whether
+    // to keep serving the wrapper after the base context is gone.
+    hasContext = ViewVisibility.shouldKeepContext(base);
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: creates the wrapper if needed, then injects. Repeat
+   * calls do nothing new, because initContext and inject each run their work only once.
+   */
+  private void completeAttach() {
+    initContext();
+    inject();
   }
 
   @Override
@@ -46,15 +59,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkSameActivity(activity);
+    completeAttach();
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * A repeat attach must come from the same activity the existing wrapper unwraps to. The first
+   * attach always passes because no wrapper exists yet.
+   */
+  private void checkSameActivity(Activity activity) {
     ContextWrapper wrapper = this.contextWrapper;
-
-    // A repeat attach must come from the same activity the existing wrapper unwraps to. The first
-    // attach always passes because no wrapper exists yet.
     ViewVisibility.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-    initContext();
-    inject();
   }
 
   protected final void inject() {
@@ -78,13 +100,6 @@
     return componentManager.generatedComponent();
   }
 
-  @Override
-  public void onAttach(Context context) {
-    super.onAttach(context);
-    initContext();
-    inject();
-  }
-
   /** Returns the wrapped Context, or null while there is none to wrap. */
   @Override
   public Context getContext() {
